The receiving side of the media-info callback is hard to read and easy to break. The interface descriptor string is typed out again in the constructor, in `asInterface` and in every handled case. The transaction codes are bare numbers, including 1598968902. The flag case reuses the return variable as its decoded argument, and the last case relies on having no break.

The dispatcher should say which callback each code drives. The descriptor should live in one place, and the control flow should be obvious. The codes, the descriptor and the reply behaviour seen by remote callers must stay exactly as they are today.

Today `onTransact` is a switch over raw integers. Code 1 reads a string and calls `setMediaTitle`, and code 3 reads two strings for `setMediaPair`. Code 10 reads an int for `setMediaFlag`. The codes from 2 to 13 not named above each feed one string to a `setMediaItemCodeN` method. Code 1598968902 writes the descriptor into the reply. Anything else goes to `super.onTransact`. Every handled case starts with the same two physical lines calling `data.enforceInterface` with the full literal "com.android.dlna.server.services.dmc.IDmcMediaInfoCallback". The same literal appears in `attachInterface` in the constructor, in `queryLocalInterface` in `asInterface`, and in the `writeString` of the interface case. That is sixteen copies of one string, and the whole handshake depends on every one of them matching.

That repetition is a real hazard and not just clutter. If one copy differs by a single character, `enforceInterface` throws for that one code only, while the others keep working. The same goes for a mismatch between the constructor and `asInterface`: a same-process caller would silently get a proxy instead of the local object. Neither fault shows up at compile time. One private constant removes the whole class of mistake.

The numeric case labels are the second problem. To learn what code 7 means, a reader has to look down to the call inside the case. The code 1598968902 says nothing at all unless you know it is the platform's interface-query code. The platform already names it `IBinder.INTERFACE_TRANSACTION`, and names the first user code `IBinder.FIRST_CALL_TRANSACTION`. `IBinder` is already imported, so both are free to use. I will define one named constant per callback as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1, so the offsets from 0 to 12 give exactly the values 1 to 13 that the cases use today. Each name follows the setter it drives, such as `TRANSACTION_SET_MEDIA_TITLE` or `TRANSACTION_SET_MEDIA_ITEM_CODE_4`. Reading a case label then tells you the callback.

These are all compile-time constant expressions: `static final` fields with constant initializers built from interface constants. That means they are legal as switch labels. The numeric values do not change, so anything that sends transactions to this binder keeps working unchanged. The proxy that `asInterface` builds probably still writes the literal codes and descriptor itself. That is fine, because the values are identical. Making the proxy share these constants would be a separate step in another class.

I am keeping the constants private rather than package-private. `PlayerCallbackExecutor` extends this stub, and a non-private `DESCRIPTOR` field would enter its namespace. It might also hide or clash with a same-named constant that the callback interface may declare. Private keeps the change invisible to subclasses, and that class still compiles and behaves as it does now.

The third problem is the flag case. The method declares `boolean onTransact = false` at the top, with a comment explaining why it must start false. Case 10 uses that variable as scratch space: if the int read is nonzero it sets it to true, and then passes it to `setMediaFlag`. It is then set to true again because it is really the return value. This works, but it ties the initial value of the method's result to the decoding of one argument. It needs two comments to explain itself. I will decode into a local `boolean flag = data.readInt() != 0` and pass that instead. The return variable then means only "was this code handled", and the comment about starting false no longer applies.

Once case 10 stops depending on the initial false, the return variable needs no initializer. Every path through the switch assigns it: the default assigns the result of `super.onTransact`, and every handled case assigns true before leaving. Java's definite-assignment rules accept this for a switch that has a default label, as long as the assignment happens before each break and at the end of the last block. I will write the declaration without an initializer and say in its comment that every case assigns it. That comment is true, and the compiler enforces it.

The fourth problem is case 13, whose comment admits that it has no break and simply falls off the end of the switch. That is correct only while it stays the last case. If anyone adds a code after it, it silently falls through into the next handler. That would run the next case's `enforceInterface` against an already-consumed parcel after the first setter had already run. I will give it an explicit `break` and drop the comment that describes the missing one, so every case has the same shape.

The default case stays first, as it is now. Its position has no effect on behaviour, and moving it would only add churn. The interface case keeps writing the descriptor string, now through the constant, and keeps returning true. I will keep the comment above it and the comment on case 1 about `enforceInterface` rejecting a mismatched token, because both stay accurate. The comment in case 3 about reading the two strings in the proxy's order also stays accurate. The file header still holds too: codes 1 to 13 are all handled, and other codes go to Binder.

Here are two examples with their values. Say a transaction arrives with code 10 and an int of -1 after the token. Today `onTransact` is false on entry, the `i != 0` test sets it to true, and `setMediaFlag(true)` runs. Then a no-exception reply is written and true is returned. Under the new lines `flag` is `-1 != 0`, which is true, so `setMediaFlag(true)` runs, the same reply is written, and true is returned. With an int of 0, both versions call `setMediaFlag(false)` and return true. Now say code 13 arrives with the string "x". Both versions call `setMediaItemCode13("x")`, write the reply and return true. The new one leaves through its `break` instead of reaching the closing brace.

Unknown codes such as 14 or 0 do not match any constant, so they still go to `super.onTransact`, and its result is returned unchanged. Code 1598968902 now matches `IBinder.INTERFACE_TRANSACTION`, which is that same value. So a descriptor query still gets the descriptor string back and true. A parcel carrying the wrong token still makes `enforceInterface` throw before any setter runs, because the constant holds exactly the old literal.

The edge case that matters is the constant values themselves. The offset for each name must land on the same number as the case it replaces. For example `TRANSACTION_SET_MEDIA_FLAG` must be +9, giving 10. `TRANSACTION_SET_MEDIA_ITEM_CODE_11` must be +10, giving 11. Any slip would swap which setter a remote call reaches. A duplicate value, though, would be caught at compile time as a duplicate case label, which is a useful safety net. I will order the constants by value so that a gap or repeat is easy to see.

A test should send each code from 1 to 13 to a small subclass that records the calls. It should check that each code reaches the expected setter with the written argument, and that the reply holds no exception. It should also check that code 10 maps 0 to false and both 1 and -1 to true. A wrong token should throw `SecurityException` from `enforceInterface`. The interface-query code should return the descriptor string, and an unknown code should return what `Binder.onTransact` returns. Finally, `asInterface` on the stub itself should return the same instance, which confirms that the constructor and `asInterface` agree on the descriptor.

@@ -16,8 +16,28 @@
 public abstract class DmcMediaInfoCallbackStub extends Binder implements
         DmcMediaInfoCallback {
 
+    // Interface token shared by attachInterface, asInterface and every enforceInterface check; all
+    // of them must agree for local lookup and remote calls to work.
+    private static final String DESCRIPTOR = "com.android.dlna.server.services.dmc.IDmcMediaInfoCallback";
+
+    // Transaction codes, one per callback, in wire order. Their values (1 to 13) are fixed because
+    // the calling side sends these exact numbers.
+    private static final int TRANSACTION_SET_MEDIA_TITLE = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_SET_MEDIA_ITEM_CODE_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_SET_MEDIA_PAIR = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_SET_MEDIA_ITEM_CODE_4 = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_SET_MEDIA_ITEM_CODE_5 = IBinder.FIRST_CALL_TRANSACTION + 4;
+    private static final int TRANSACTION_SET_MEDIA_ITEM_CODE_6 = IBinder.FIRST_CALL_TRANSACTION + 5;
+    private static final int TRANSACTION_SET_MEDIA_ITEM_CODE_7 = IBinder.FIRST_CALL_TRANSACTION + 6;
+    private static final int TRANSACTION_SET_MEDIA_ITEM_CODE_8 = IBinder.FIRST_CALL_TRANSACTION + 7;
+    private static final int TRANSACTION_SET_MEDIA_ITEM_CODE_9 = IBinder.FIRST_CALL_TRANSACTION + 8;
+    private static final int TRANSACTION_SET_MEDIA_FLAG = IBinder.FIRST_CALL_TRANSACTION + 9;
+    private static final int TRANSACTION_SET_MEDIA_ITEM_CODE_11 = IBinder.FIRST_CALL_TRANSACTION + 10;
+    private static final int TRANSACTION_SET_MEDIA_ITEM_CODE_12 = IBinder.FIRST_CALL_TRANSACTION + 11;
+    private static final int TRANSACTION_SET_MEDIA_ITEM_CODE_13 = IBinder.FIRST_CALL_TRANSACTION + 12;
+
     public DmcMediaInfoCallbackStub() {
-        attachInterface(this, "com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static DmcMediaInfoCallback asInterface(IBinder binder) {
@@ -28,8 +48,7 @@
         if (binder == null) {
 
         } else {
-            IInterface iInterface = binder
-                    .queryLocalInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DmcMediaInfoCallback)
                 callback = (DmcMediaInfoCallback) iInterface;
             else
@@ -46,9 +65,8 @@
             Parcel reply, int flags) throws RemoteException {
         String str1;
         String str2;
-        // Starts as false because case 10 reuses this variable as the decoded boolean before it
-        // becomes the return value.
-        boolean onTransact = false;
+        // Every case below assigns this before leaving the switch.
+        boolean onTransact;
         switch (code) {
         default:
             // Unhandled codes are passed to Binder, whose result becomes the return value.
@@ -57,32 +75,29 @@
             break;
         // Writes the descriptor string into the reply so a caller can check which interface this
         // binder serves.
-        case 1598968902:
-            reply.writeString("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             onTransact = true;
             break;
-        case 1:
+        case TRANSACTION_SET_MEDIA_TITLE:
             // enforceInterface throws if the parcel's token is not this descriptor, so a
             // mismatched caller never reaches setMediaTitle.
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+            data.enforceInterface(DESCRIPTOR);
             str1 = data.readString();
             setMediaTitle(str1);
             // An empty no-exception reply lets the proxy's readException return normally.
             reply.writeNoException();
             onTransact = true;
             break;
-        case 2:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_ITEM_CODE_2:
+            data.enforceInterface(DESCRIPTOR);
             str2 = data.readString();
             setMediaItemCode2(str2);
             reply.writeNoException();
             onTransact = true;
             break;
-        case 3:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_PAIR:
+            data.enforceInterface(DESCRIPTOR);
             // Reads two strings in the order the proxy writes them; the first goes to
             // setMediaPair's first argument.
             String str3 = data.readString();
@@ -91,94 +106,77 @@
             reply.writeNoException();
             onTransact = true;
             break;
-        case 4:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_ITEM_CODE_4:
+            data.enforceInterface(DESCRIPTOR);
             String str5 = data.readString();
             setMediaItemCode4(str5);
             reply.writeNoException();
             onTransact = true;
             break;
-        case 5:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_ITEM_CODE_5:
+            data.enforceInterface(DESCRIPTOR);
             String str6 = data.readString();
             setMediaItemCode5(str6);
             reply.writeNoException();
             onTransact = true;
             break;
-        case 6:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_ITEM_CODE_6:
+            data.enforceInterface(DESCRIPTOR);
             String str7 = data.readString();
             setMediaItemCode6(str7);
             reply.writeNoException();
             onTransact = true;
             break;
-        case 7:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_ITEM_CODE_7:
+            data.enforceInterface(DESCRIPTOR);
             String str8 = data.readString();
             setMediaItemCode7(str8);
             reply.writeNoException();
             onTransact = true;
             break;
-        case 8:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_ITEM_CODE_8:
+            data.enforceInterface(DESCRIPTOR);
             String str9 = data.readString();
             setMediaItemCode8(str9);
             reply.writeNoException();
             onTransact = true;
             break;
-        case 9:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_ITEM_CODE_9:
+            data.enforceInterface(DESCRIPTOR);
             String str10 = data.readString();
             setMediaItemCode9(str10);
             reply.writeNoException();
             onTransact = true;
             break;
-        case 10:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
-            // Any nonzero int means true: 1 or -1 give true and 0 gives false, since onTransact is
-            // still false when this case starts.
-            int i = data.readInt();
-
-            if (i != 0)
-                onTransact = true;
-            setMediaFlag(onTransact);
+        case TRANSACTION_SET_MEDIA_FLAG:
+            data.enforceInterface(DESCRIPTOR);
+            // Any nonzero int means true: 1 or -1 give true and 0 gives false.
+            boolean flag = data.readInt() != 0;
+            setMediaFlag(flag);
             reply.writeNoException();
-            // Reset to true after the call, since it is now the return value reporting the code as
-            // handled.
             onTransact = true;
             break;
-        case 11:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_ITEM_CODE_11:
+            data.enforceInterface(DESCRIPTOR);
             String str11 = data.readString();
             setMediaItemCode11(str11);
             reply.writeNoException();
             onTransact = true;
             break;
-        case 12:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_ITEM_CODE_12:
+            data.enforceInterface(DESCRIPTOR);
             String str12 = data.readString();
             setMediaItemCode12(str12);
             reply.writeNoException();
             onTransact = true;
             break;
-        // Code 13 is the last case and has no break, so it falls to the end of the switch either
-        // way.
-        case 13:
-            data
-                    .enforceInterface("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+        case TRANSACTION_SET_MEDIA_ITEM_CODE_13:
+            data.enforceInterface(DESCRIPTOR);
             String str13 = data.readString();
             setMediaItemCode13(str13);
             reply.writeNoException();
             onTransact = true;
+            break;
         }
         return onTransact;
     }
